The scheduler tests cover only one dispatcher situation: a single task that slips in between the dispatcher's empty poll and its wait. Two ordinary cases go unchecked. Several tasks may already be waiting when the dispatcher starts, and all of them should run. A task may also arrive on another thread after the dispatcher has gone idle, and it should be picked up once it is announced. The recording synchronizer and the field wiring also need to be shared by these cases rather than copied into each one. The header comment should describe the full set of tests.

Today the dispatcher test builds a ThreadPoolSchedulerService and a proxy for SchedulerQueueService that acts as a one-slot queue. It also builds an anonymous ScheduleSynchronizer whose acquireLockAndExecute just adds the worker to a BlockingQueue, and injects the queue service and synchronizer with a DirectFieldAccessor under the field names "queueService" and "synchonizer". The whole scenario pins one race. On the first poll the proxy fills the slot and calls notifyIfNotEmpty from inside the poll. On the second poll it hands the worker out. The test then expects that worker in executed within five seconds.

That test is valuable, but it is the only check on the dispatcher. It never shows that the dispatcher keeps polling while the queue still has work. A dispatcher that runs one task per wake-up and then waits for the next notification would pass, because that scenario only ever has one task. It also never shows the plain path, where the dispatcher is already idle, another thread adds a task and calls notifyIfNotEmpty, and the task runs. Both of these are what the dispatcher exists to do, so I want a test for each.

Each new test needs the same recording synchronizer and the same two reflective field sets. I don't want to copy the anonymous subclass and the accessor lines into three places, so I am pulling them into two private static helpers. One builds a synchronizer that records into a given queue. The other writes the queue service and the synchronizer into the dispatcher. The existing test then shrinks to one wiring call. Its custom one-slot proxy stays exactly as it is, because that proxy is the point of the test. Its assertSame on the worker also stays as it is.

The new tests need a queue service backed by a real queue rather than a hand-played script. I am adding a third helper that returns a proxy whose every call answers with pending.poll() on a LinkedBlockingQueue. This treats every method invoked on the proxy as the poll, just as the existing proxy does, so it assumes nothing new about the interface. If the dispatcher called some other method on the queue service, the existing test's proxy would break in the same way. A LinkedBlockingQueue is safe to fill from the test thread while the dispatcher thread polls it, which the idle case needs.

The first new test fills pending with three fresh workers before start. After start it takes three results from executed, each with the same five-second poll the existing test uses, and puts them into a set keyed by identity. Under the queue-backed proxy, the first three polls return the three workers and the fourth returns null, so a correct dispatcher hands all three to acquireLockAndExecute and then goes idle. I compare by identity and not by position. The dispatcher or the synchronizer may hand work on in an order the test should not rely on, and an identity set avoids depending on whatever equals Worker might have.

Adding to that set is asserted true each time, so the same worker appearing twice fails. If a poll times out, null goes into the set; one of the containment checks afterwards then fails, since one of the workers is missing. I also assert that pending is empty at the end, which shows the dispatcher really drained the queue rather than running something else. With today's code this case has no test at all. With the new test, a dispatcher that stops after the first task leaves two workers in pending, the second and third executed.poll time out, and adding the second null to the set fails the add assertion.

The second new test starts the dispatcher over an empty queue. It first asserts that nothing reaches executed within two hundred milliseconds. Every poll returns null, so nothing may run, and that short wait also gives the dispatcher time to reach its idle wait. Then the test thread adds one worker to pending and calls notifyIfNotEmpty, and expects that worker in executed within five seconds. This uses notifyIfNotEmpty from outside the dispatcher thread, which is probably how producers call it in the real program. The existing test only ever calls it from inside the dispatcher's own poll.

Timing is the obvious worry in the idle test. If the dispatcher has not reached its wait after two hundred milliseconds, the test still holds. The late worker is already in pending when notifyIfNotEmpty runs, and the existing test establishes that a notification arriving before the wait is not lost. So the short pause only makes the idle path likely; it is never required for the test to pass. The five-second bound matches the existing test and leaves plenty of margin.

Both new tests stop the dispatcher in a finally block, as the existing one does, so a failed assertion does not leave a polling thread running into later tests. I considered asserting that nothing runs after stop. However, the lines here do not tell me whether stop drops or finishes pending work, and guessing would pin behaviour nobody has decided. I am leaving that alone.

The assertNull in the idle test needs a new static import next to the other Assert imports. The identity set needs java.util.IdentityHashMap and java.util.Set, alongside Collections, which is already imported and provides newSetFromMap. DirectFieldAccessor, ScheduleSynchronizer and Proxy stay in use through the helpers, so no import goes away. The helpers are static, so the queue-service proxy takes its class loader from SchedulerServiceTest.class rather than from getClass(). The existing test's own proxy keeps getClass().

The header comment currently says "Three tests of the task scheduler". That becomes false with five tests, so I am rewriting it to list the dispatcher's three duties: the race that notifyIfNotEmpty covers, draining work queued before start, and waking for work queued while idle. The class javadoc only talks about the polling thread ending on stop. I am widening it to mention that the dispatcher runs every task that reaches its queue.

Nothing in the SchedulerService stop test or the pool-size context test changes. Their assertions, the set helper they use and the configProperties registration all stay exactly as they are. No existing check is dropped or loosened. The race test keeps its proxy, its five-second poll and its assertSame, and only its wiring moves into the shared helpers.

Taken together, the dispatcher is pinned on three paths. It runs a task announced between its empty poll and its wait, it keeps polling until the queue is empty, and it wakes for a task that another thread announces while it is idle.

@@ -1,13 +1,16 @@
 /*
- * Three tests of the task scheduler. SchedulerService's stop must shut down its executor. A
+ * Five tests of the task scheduler. SchedulerService's stop must shut down its executor. A
  * ThreadPoolSchedulerService dispatcher must run a worker that arrives between its empty poll and
- * its wait, which notifyIfNotEmpty covers. A Spring context must give ScheduleSynchronizer and
+ * its wait, which notifyIfNotEmpty covers; must run every worker already queued when it starts;
+ * and must wake for a worker queued and announced while it is idle. A Spring context must give
+ * ScheduleSynchronizer and
  * NotificationThreadPoolExecutor the same pool size from one configProperties bean. Collaborators
  * are proxies or subclasses placed in private fields by reflection.
  */
 package com.vmware.vshield.vsm.task.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,7 +33,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The scheduler's polling thread ends when the application context stops the service.
+ * The scheduler's polling thread ends when the application context stops the service, and its
+ * dispatcher runs every task that reaches its queue.
  */
 public class SchedulerServiceTest {
 
@@ -74,22 +80,65 @@
                     }
                     return null;
                 });
-        final BlockingQueue<Worker> executed = new LinkedBlockingQueue<Worker>();
-        ScheduleSynchronizer synchronizer = new ScheduleSynchronizer() {
-            @Override
-            protected void acquireLockAndExecute(Worker w) {
-                executed.add(w);
-            }
-        };
-        DirectFieldAccessor fields = new DirectFieldAccessor(dispatcher);
-        fields.setPropertyValue("queueService", queueService);
-        fields.setPropertyValue("synchonizer", synchronizer);
+        BlockingQueue<Worker> executed = new LinkedBlockingQueue<Worker>();
+        wire(dispatcher, queueService, recordingSynchronizer(executed));
 
         dispatcher.start();
         try {
             assertSame(queued, executed.poll(5, TimeUnit.SECONDS));
         } finally {
             // Stopped in finally, so the dispatcher thread does not outlive a failed assertion.
+            dispatcher.stop();
+        }
+    }
+
+    @Test
+    public void everyTaskQueuedBeforeStartIsRun() throws Exception {
+        ThreadPoolSchedulerService dispatcher = new ThreadPoolSchedulerService();
+        Worker first = new Worker();
+        Worker second = new Worker();
+        Worker third = new Worker();
+        BlockingQueue<Worker> pending = new LinkedBlockingQueue<Worker>();
+        pending.add(first);
+        pending.add(second);
+        pending.add(third);
+        BlockingQueue<Worker> executed = new LinkedBlockingQueue<Worker>();
+        wire(dispatcher, queueServiceOver(pending), recordingSynchronizer(executed));
+
+        dispatcher.start();
+        try {
+            // Compared by identity, not by position: the order in which the tasks are handed on
+            // is not what this test is about.
+            Set<Worker> seen = Collections.newSetFromMap(new IdentityHashMap<Worker, Boolean>());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(seen.add(executed.poll(5, TimeUnit.SECONDS)));
+            }
+            assertTrue(seen.contains(first));
+            assertTrue(seen.contains(second));
+            assertTrue(seen.contains(third));
+            assertTrue(pending.isEmpty());
+        } finally {
+            dispatcher.stop();
+        }
+    }
+
+    @Test
+    public void taskQueuedWhileTheDispatcherIsIdleIsRun() throws Exception {
+        ThreadPoolSchedulerService dispatcher = new ThreadPoolSchedulerService();
+        Worker late = new Worker();
+        BlockingQueue<Worker> pending = new LinkedBlockingQueue<Worker>();
+        BlockingQueue<Worker> executed = new LinkedBlockingQueue<Worker>();
+        wire(dispatcher, queueServiceOver(pending), recordingSynchronizer(executed));
+
+        dispatcher.start();
+        try {
+            // Nothing is queued, so nothing may run; the pause also lets the dispatcher go idle.
+            assertNull(executed.poll(200, TimeUnit.MILLISECONDS));
+            // Queued and announced from this thread, as a producer outside the dispatcher would.
+            pending.add(late);
+            dispatcher.notifyIfNotEmpty();
+            assertSame(late, executed.poll(5, TimeUnit.SECONDS));
+        } finally {
             dispatcher.stop();
         }
     }
@@ -111,6 +160,33 @@
         }
     }
 
+    /**
+     * A synchronizer that records each worker handed to it instead of locking and running it.
+     */
+    private static ScheduleSynchronizer recordingSynchronizer(final BlockingQueue<Worker> executed) {
+        return new ScheduleSynchronizer() {
+            @Override
+            protected void acquireLockAndExecute(Worker w) {
+                executed.add(w);
+            }
+        };
+    }
+
+    /**
+     * A queue service whose every poll takes the head of the given queue, or null when it is empty.
+     */
+    private static SchedulerQueueService queueServiceOver(final BlockingQueue<Worker> pending) {
+        return (SchedulerQueueService) Proxy.newProxyInstance(SchedulerServiceTest.class.getClassLoader(),
+                new Class<?>[] { SchedulerQueueService.class }, (proxy, method, args) -> pending.poll());
+    }
+
+    private static void wire(ThreadPoolSchedulerService dispatcher, SchedulerQueueService queueService,
+            ScheduleSynchronizer synchronizer) {
+        DirectFieldAccessor fields = new DirectFieldAccessor(dispatcher);
+        fields.setPropertyValue("queueService", queueService);
+        fields.setPropertyValue("synchonizer", synchronizer);
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         Field field = SchedulerService.class.getDeclaredField(name);
         field.setAccessible(true);
